The voice message grid builds a complete new item view every time it asks for one, even when a scrolled-off view is on offer. Scrolling a long list therefore repeats layout inflation and view lookups for every cell, which costs time and memory on the UI thread. Item views should be reused while scrolling. Position 0 must keep its own layout and never swap views with the other positions. A reused cell must show only its own message: its own text, and its own picture or, without one, the image its layout defines.

Today getView throws away the convertView it receives. Both branches assign a freshly inflated view over the parameter, look up a TextView and an ImageView, fill them and return. The ViewHolder adds nothing to this, because it is created on each call and, as its comment says, never becomes the view's tag. Every cell that scrolls into sight pays for an inflation and two findViewById calls, and the cell that scrolled out becomes garbage.

The reason for that is the pair of layouts. The adapter does not tell the grid that position 0 differs from the rest, so the grid could offer a voice_web_item view for position 0, or the reverse. Ignoring convertView avoids the mix-up, but at full price. The platform already has the right mechanism: getViewTypeCount and getItemViewType. With two types, 0 for the first position and 1 for all others, AbsListView keeps separate scrap lists and only offers a view of the matching type. The type depends on position alone, so changing the data does not alter which layout a position needs.

I could instead keep a single type and compare the layout of the offered view before using it. That would still discard views whenever the kinds mismatch, and it would repeat work the framework does for free. I also don't want to keep two pairs of fields in the holder. Each layout has one text and one picture, so push_context and push_img can serve both, with the ids supplied when the holder is built. The holder never leaves getView at present, so folding push_context2 and push_img2 into the other pair should affect nobody.

The real risk in recycling is the picture. At present an empty path simply skips displayImage, and that is correct because a new view still carries whatever its layout defines. On a reused view the same skip would leave the previous message's picture in place. So the holder has to remember the drawable the ImageView has straight after inflation, and every bind has to put it back first. If the layout defines no image, that drawable is null, and setImageDrawable accepts null and clears the view.

Restoring the drawable is not enough by itself. A load started for the previous message may still be running and could land in the cell after it has been rebound. When the new message has a path, displayImage registers the new request for that ImageView, and ImageLoader drops the older one. When the path is empty no new request exists, so I have to call cancelDisplayTask on the view. The restore must also come before displayImage, since a picture already in the memory cache can be set during that call and would otherwise be overwritten.

Take a cell first bound to position 5 with the path "/a.jpg", then scrolled away and offered for position 20, whose path is empty. The present lines inflate a second voice_web_item for position 20 and show its layout image. Reusing the view without the restore would show the picture from "/a.jpg" under the text of position 20. With the new lines the same view comes back, the text is replaced, the layout's drawable returns and any pending load of "/a.jpg" is cancelled.

For position 0 with a null convertView the result matches today's: voice_web_item2 is inflated, its text is set, and a non-empty path is loaded from Constants.doMain plus the path. The only extra is the tag on the root view. When that view is offered again for position 0, nothing is inflated and the binding just runs again.

Callers can notice two things. The returned view may now be the one passed in, and its tag now belongs to the adapter. Code that restyles an item view from outside, or sets its own tag on it, would clash with this; that is probably not done, but it is worth checking. A convertView that did not come from this adapter was harmless before and would now fail on the tag, though a grid that honours view types does not offer one.

A test should pin down that position 0 reports a different type from positions 1 and 2, which share one, and that a view passed back for its own type is returned as the same instance with the new text. It should also bind a message with a picture and then one with an empty path to the same view, and check that the ImageView holds its original drawable afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows pushed voice messages in a grid, each with text and an optional picture. Position 0 uses
- * its own layout and every other position uses another. Every call inflates a new view and ignores
- * convertView, so a recycled view of one layout is never bound as the other.
+ * its own layout and every other position uses another. Each layout is a view type of its own, so
+ * views are recycled and a recycled view of one layout is never bound as the other.
  */
 package com.cf.anm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,43 +35,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is only used within this call and is never set as the view's tag.
-		ViewHolder holder = new ViewHolder();
-		if (position == 0) {
+		ViewHolder holder;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else if (position == 0) {
 			convertView = lInflater.inflate(R.layout.voice_web_item2, null);
-			holder.push_context2 = (TextView) convertView.findViewById(R.id.voice_web_2_text);
-			holder.push_img2 = (ImageView) convertView.findViewById(R.id.voice_web_2_img);
-			holder.push_context2.setText(data.get(position).getVoicePushMsg_context());
-			// The picture loads only when its path is non-empty, from Constants.doMain plus the
-			// path. When the path is empty, the new view keeps whatever image its layout defines.
-			if (!TextUtils.isEmpty(data.get(position).getVoicePushMsg_photoUrl())) {
-				ImageLoader.getInstance().displayImage(
-						Constants.doMain + data.get(position).getVoicePushMsg_photoUrl(),
-						holder.push_img2);
-			}
+			holder = new ViewHolder(convertView, R.id.voice_web_2_text, R.id.voice_web_2_img);
 		} else {
 			convertView = lInflater.inflate(R.layout.voice_web_item, null);
-			holder.push_context = (TextView) convertView.findViewById(R.id.push_context);
-			holder.push_img = (ImageView) convertView.findViewById(R.id.push_img);
-			holder.push_context.setText(data.get(position).getVoicePushMsg_context());
-			if (!TextUtils.isEmpty(data.get(position).getVoicePushMsg_photoUrl())) {
-				ImageLoader.getInstance().displayImage(
-						Constants.doMain + data.get(position).getVoicePushMsg_photoUrl(),
-						holder.push_img);
-			}
+			holder = new ViewHolder(convertView, R.id.push_context, R.id.push_img);
+		}
+		holder.push_context.setText(data.get(position).getVoicePushMsg_context());
+		// A recycled view may still show, or be loading, the picture of another message. Go back to
+		// the layout's own image first; the picture loads only when its path is non-empty.
+		holder.push_img.setImageDrawable(holder.default_img);
+		String photoUrl = data.get(position).getVoicePushMsg_photoUrl();
+		if (TextUtils.isEmpty(photoUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.push_img);
+		} else {
+			ImageLoader.getInstance().displayImage(Constants.doMain + photoUrl, holder.push_img);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The fields form two pairs, one per layout, and each call fills only the pair for the layout
-	 * it inflated.
+	 * Set as the tag of its item view. Both layouts share the fields, each with its own ids.
 	 */
 	class ViewHolder {
 		TextView push_context;
 		ImageView push_img;
-		TextView push_context2;
-		ImageView push_img2;
+		/** The image the layout defines, or null if it defines none. */
+		Drawable default_img;
+
+		ViewHolder(View view, int textId, int imgId) {
+			push_context = (TextView) view.findViewById(textId);
+			push_img = (ImageView) view.findViewById(imgId);
+			default_img = push_img.getDrawable();
+			view.setTag(this);
+		}
 	}
 }
